When the topic subscription started from the starline timings screen fails, the completion callback still records "starline" as "1" and says nothing to the user. The preference should be set only on success, and a failure should be reported.

Today `onComplete` ignores its `Task<Void>` argument. It casts the target to `starline_timings` and calls `putString(prefs, "starline", "1")` whatever the outcome. A code comment even says so. The program builds this handler with type 4 and the timings activity, and attaches it to a topic subscription only when the switch is turned on. So a subscription that fails, for example with no network, still leaves the stored flag saying starline is on. The user gets no hint that anything went wrong.

I want the callback to check `task.isSuccessful()`. On success it writes the preference exactly as now. On failure it prints the task's exception, if there is one, skips the write, and shows a short `Toast` on the timings activity. That mirrors how `onErrorResponse` already handles a failed request for signup: print the stack trace, then show a short toast asking the user to check the connection. The class already imports `Toast` and uses it that way, so no new dependency is needed. I considered writing "0" on failure instead of writing nothing. I rejected it because the callback is only attached on the subscribe path, and whatever was stored before is the safer state to keep. Calling `Toast.makeText` with the activity as context relies on `starline_timings` being an activity. The header comment says the target is cast to the matching activity, so it probably is.

Edge cases: `getException()` can be null for a cancelled task, so the stack-trace print is guarded. A cancelled task is also not successful, so it takes the failure path. The file's header comment says completion marks the preferences unconditionally, so it needs the same correction. No caller signature changes. A test should pin that a failed task leaves `prefs` without "starline" and that a successful one stores "1".

Example: a successful subscription stores "starline" = "1" both before and after this change. A failed one stores "1" today. With the new lines it stores nothing and the toast "Could not subscribe, check your internet connection" appears.

@@ -3,8 +3,9 @@
  * which it casts to the matching activity. As a Volley listener, type 0 fills the notice web view
  * with the reply's HTML and any other type appends a page of passbook entries; as an error
  * listener it treats the target as signup. As an activity-result callback, type 3 serves
- * starline_markets and any other type serves videos_nav, and on task completion it marks
- * starline_timings' preferences. A type that does not match the target throws ClassCastException
+ * starline_markets and any other type serves videos_nav, and on successful task completion it
+ * marks starline_timings' preferences, while a failed task only shows a short message. A type
+ * that does not match the target throws ClassCastException
  * at the cast.
  */
 package app.ui;
@@ -153,8 +154,18 @@
     }
 
     public final void onComplete(Task<Void> task) {
-        // Records "starline" as "1" whatever the task outcome, since the task is not inspected.
-        androidx.activity.ActivityHelpers.putString(((starline_timings) this.target).prefs, "starline", "1");
+        starline_timings timingsActivity = (starline_timings) this.target;
+        // "starline" is recorded as "1" only when the task succeeded; a failed or cancelled task
+        // leaves the stored value untouched and tells the user instead.
+        if (task.isSuccessful()) {
+            androidx.activity.ActivityHelpers.putString(timingsActivity.prefs, "starline", "1");
+            return;
+        }
+        Exception exception = task.getException();
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        Toast.makeText(timingsActivity, "Could not subscribe, check your internet connection", Toast.LENGTH_SHORT).show();
     }
 
     public ResponseHandler(int type, Object target) {
